The Spanish labels are typed with raw accented letters such as á, é, í and ó. The file's own comments warn that compiling it under a different source encoding still succeeds but garbles those letters in the labels. The same wording is also retyped across dozens of labels: "Calcular ", the shape names, and "tronco de cono" in three places. A change to one phrase has to be repeated by hand in each label, and the copies can drift apart. Every label should stay exactly as it reads today, but no longer depend on the build encoding, and each shared phrase should be spelled only once.

Each override in NameES returns a single string literal. About seventy of them are written out in full, and many contain accented letters typed directly into the source: "triángulo", "área", "círculo", "pirámide", "energía", "eléctrico", "Presión", "Arquímedes". The comments already name the weakness. The comment in so_trungvi_tamgiac says the file must be compiled with the encoding it is stored in, and that a mismatch still compiles but shows garbled characters. The comment in lucday_acsimet repeats the warning for the last label. Nothing in the class guards against this. The warning is only as good as whoever next sets up a build.

To make the failure concrete, take so_trungvi_tamgiac. If the file is saved as UTF-8, the á in "triángulo" is two bytes. A compiler that reads the file as a single-byte Western encoding turns those two bytes into two characters, so the label would probably come out as "Calcular la mediana del triÃ¡ngulo". The compiler raises no error, so the fault only shows on screen in the Spanish search list. dt_tron, dt_cau and every area label fail the same way.

The second weakness is repetition. The three non_cut methods each spell "tronco de cono" on their own, and the comment in dt_xp_non_cut admits that a change to that wording has to be made in each of them. The same holds for every shape: "del rectángulo" appears in the area, perimeter and diagonal labels, and "del triángulo" in the median, bisector and area labels. "Calcular " begins most labels in the file. A typo fixed in one copy survives in the others, and nothing flags the mismatch.

I am fixing both problems with one restructuring. I will add private static final String constants at the top of the class for the vocabulary that recurs: CALCULAR, the quantity openers EL_AREA, EL_AREA_LATERAL, EL_AREA_TOTAL, EL_VOLUMEN and EL_PERIMETRO, and one constant per shape phrase such as DEL_TRIANGULO, DEL_CIRCULO, DEL_TRONCO_DE_CONO and DE_LA_PIRAMIDE. Constants also cover the few words that appear with accents in more than one label: ENERGIA, ENERGIA_MINUSCULA, ELECTRICO, ELECTRICA, CINETICA and LA_CONCENTRACION. Every accented letter in these constants is written as a Unicode escape. Each override then returns a concatenation of those constants and short literals. A word that appears only once, such as the é in "térmica" or the ó in "colisión", is escaped inside its own literal.

Why escapes rather than relying on a compiler encoding flag? A flag lives in build configuration outside this class. It protects only the builds that set it, and the comments show nobody can count on that. Escapes are resolved by the compiler before it reads the literal, so the resulting characters are the same under any source encoding. Once every accented letter in the file's literals is escaped, and the few that appear in comments are reworded away, the source is plain ASCII and no longer depends on the encoding it is saved in.

I also considered moving the labels into a resource bundle. That would change how the language classes work. BaseName defines one method per topic, and ControlName probably picks a language by constructing NameES directly, which it does today. The English and Danish classes work the same way. Keeping overrides that return strings keeps that design and leaves every caller alone.

The property I most need to keep is that every method returns the same text as before. Each constant supplies its own spaces, so concatenation cannot drop or double one. EL_AREA is "el \u00e1rea " with a trailing space, and DEL_CUADRADO starts with "del". So dt_vuong builds "Calcular " + "el área " + "del cuadrado", which is "Calcular el área del cuadrado", the old literal exactly. dt_xp_non_cut builds "Calcular " + "el área lateral " + "del tronco de cono", again the old text. The right-triangle area is DEL_TRIANGULO + " " + RECTANGULO, giving "del triángulo rectángulo". vacham_mem joins LA_VELOCIDAD, DEL_OBJETO with its leading space, and " despu\u00e9s de la colisi\u00f3n", which rebuilds "Calcular la velocidad del objeto después de la colisión". I checked every other label against its old literal the same way.

The comment in lucday_acsimet says every call returns the same interned String because the value is a compile-time constant, and that must stay true. It does, because every constant is private static final and initialised with a constant expression. That makes each one a constant variable, and a + of constant variables and literals is itself a constant expression. The compiler folds each label into one literal in the class file, so there is no concatenation at run time and the result is interned as before. A derived constant must not refer to one declared after it, because that forward reference would not compile. So TRIANGULO and RECTANGULO come before DEL_TRIANGULO and DEL_RECTANGULO, and ENERGIA and ELECTRICO come before ENERGIA_DEL_CAMPO_ELECTRICO.

ENERGIA_DEL_CAMPO_ELECTRICO serves both nangluong_dientruong and nangluong_dientruong_tudienphang. The second is now that constant plus " en un condensador plano". The existing comment says the two labels begin with the same words and differ only in the trailing phrase, and the new code enforces that. Capitalisation needs care. "Energía" opens five labels, while "energía" sits inside three, so I keep a capitalised and a lower-case constant. That is simpler than deriving one from the other at run time, which would break the constant-expression property.

I will leave alone the labels that have no accents and share nothing with others: "Condensador", "Densidad", "Resistencia", "Ley de Ohm", "Capacitancia", "Potencia" and "Trabajo". Wrapping them in constants gains nothing. The dinhluat_huc comment still holds as it stands, so I keep it. The congsuat_dongdien comment also stays: the label is still one of the longest and is still returned whole, now built from CALCULAR, a literal and ENERGIA_MINUSCULA.

Several comments become false and need fixing. The file header says each method returns a fixed string literal and that there are no fields. Both statements change, so the header will describe strings built as compile-time constants from private vocabulary constants, with no instance fields. The constructor Javadoc says the class has no fields, and I narrow that to instance fields. The so_trungvi_tamgiac comment's encoding warning is replaced by a note that escapes make the label independent of the assumed encoding. The dt_xp_non_cut comment now says the cut-cone wording lives in one constant. The nangluong_dientruong comment listed "Presión" with its accent, and I reword it to name the density, resistance and pressure labels so the source stays ASCII. The lucday_acsimet comment keeps its interning sentence and drops the warning.

One trap is that the compiler also processes backslash-u sequences inside comments, before it reads anything else. A comment that spells a Unicode escape followed by text that is not hexadecimal would not compile. So the new comments describe the escapes in words and never write one out.

Callers see no difference. ControlName still assigns a new NameES to its BaseName reference, and each method still returns the same characters it returns today, so the search list shows the same labels and sorts them the same way. The class gains only private members, and no method name, signature or return value changes.

A test should call every override and compare it with the expected Spanish text, spelled with escapes in the test source too so the test does not have the same weakness. It should check, for example, that dt_xp_non_cut() equals "Calcular el \u00e1rea lateral del tronco de cono" and that so_trungvi_tamgiac() contains the character U+00E1. It should also check that the three non_cut labels and the two electric-field labels share their common endings and beginnings. The English and Danish classes are not affected.

@@ -1,17 +1,61 @@
 /*
  * Returns Spanish display text for the same calculator topics that NameDK and NameEN cover, by
- * overriding BaseName methods that each return a fixed string literal. There are no fields,
- * parameters or control flow, so a label depends only on the method called. Calling code that
- * works through BaseName gets this wording by holding a NameES object. The same call on a NameEN
- * or NameDK object yields the matching English or Danish label, and the three files list the same
- * method names.
+ * overriding BaseName methods that each return a fixed string. Every label is a compile-time
+ * constant assembled from the private vocabulary constants at the top of the class, so words that
+ * recur across labels, such as the shape names, are spelled once. Accented letters appear only as
+ * Unicode escapes, which keeps the source plain ASCII. There are no instance fields, parameters
+ * or control flow, so a label depends only on the method called. Calling code that works through
+ * BaseName gets this wording by holding a NameES object. The same call on a NameEN or NameDK
+ * object yields the matching English or Danish label, and the three files list the same method
+ * names.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameES extends BaseName {
+    // Shared Spanish vocabulary. Each accented letter is written as a Unicode escape, so the labels
+    // come out the same whatever source encoding the compiler assumes. Every value is a
+    // compile-time constant, and so is every label joined from them with +. Each piece carries its
+    // own spaces, so labels are plain concatenations without separators added in between.
+    private static final String CALCULAR = "Calcular ";
+
+    private static final String TRIANGULO = "tri\u00e1ngulo";
+    private static final String RECTANGULO = "rect\u00e1ngulo";
+
+    private static final String EL_AREA = "el \u00e1rea ";
+    private static final String EL_AREA_LATERAL = "el \u00e1rea lateral ";
+    private static final String EL_AREA_TOTAL = "el \u00e1rea total ";
+    private static final String EL_VOLUMEN = "el volumen ";
+    private static final String EL_PERIMETRO = "el per\u00edmetro ";
+
+    private static final String DEL_TRIANGULO = "del " + TRIANGULO;
+    private static final String DEL_RECTANGULO = "del " + RECTANGULO;
+    private static final String DEL_CUADRADO = "del cuadrado";
+    private static final String DEL_ROMBO = "del rombo";
+    private static final String DEL_CIRCULO = "del c\u00edrculo";
+    private static final String DEL_TRAPECIO = "del trapecio";
+    private static final String DEL_PARALELOGRAMO = "del paralelogramo";
+    private static final String DE_LA_ESFERA = "de la esfera";
+    private static final String DE_LA_PIRAMIDE = "de la pir\u00e1mide";
+    private static final String DEL_CILINDRO = "del cilindro";
+    private static final String DEL_CONO = "del cono";
+    private static final String DEL_TRONCO_DE_CONO = "del tronco de cono";
+    private static final String DEL_PRISMA_TRIANGULAR = "del prisma triangular";
+    private static final String DEL_PRISMA_RECTANGULAR = "del prisma rectangular";
+
+    private static final String ENERGIA = "Energ\u00eda";
+    private static final String ENERGIA_MINUSCULA = "energ\u00eda";
+    private static final String ELECTRICO = "el\u00e9ctrico";
+    private static final String ELECTRICA = "el\u00e9ctrica";
+    private static final String CINETICA = "cin\u00e9tica";
+    private static final String ENERGIA_DEL_CAMPO_ELECTRICO = ENERGIA + " del campo " + ELECTRICO;
+
+    private static final String LA_VELOCIDAD = "la velocidad";
+    private static final String DEL_OBJETO = " del objeto";
+    private static final String LA_CONCENTRACION = "la concentraci\u00f3n ";
+
     /**
-     * No initialisation is needed because the class has no fields, so any NameES instance returns
-     * exactly the same labels as any other.
+     * No initialisation is needed because the class has no instance fields, so any NameES instance
+     * returns exactly the same labels as any other.
      */
     public NameES() {
     }
@@ -25,212 +69,212 @@
 
     @Override
     public String tinh_so_mol() {
-        return "Calcular la cantidad de moles";
+        return CALCULAR + "la cantidad de moles";
     }
 
     @Override
     public String tt_cau() {
-        return "Calcular el volumen de la esfera";
+        return CALCULAR + EL_VOLUMEN + DE_LA_ESFERA;
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "Calcular la masa";
+        return CALCULAR + "la masa";
     }
 
     @Override
     public String thoigian() {
-        return "Calcular el tiempo";
+        return CALCULAR + "el tiempo";
     }
 
     @Override
     public String so_trungvi_tamgiac() {
-        // The literal contains the accented letter á, and later literals contain é, í and ó. The
-        // file must be compiled with the encoding it is stored in; a mismatch still compiles but
-        // shows garbled characters in the label.
-        return "Calcular la mediana del triángulo";
+        // The accented letters of this and the later labels come from the escaped constants at the
+        // top of the class or from escapes in the literal itself, so the label reads the same
+        // whatever source encoding the compiler assumes for this file.
+        return CALCULAR + "la mediana " + DEL_TRIANGULO;
     }
 
     @Override
     public String quangduong() {
-        return "Calcular la distancia";
+        return CALCULAR + "la distancia";
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Calcular la bisectriz del triángulo";
+        return CALCULAR + "la bisectriz " + DEL_TRIANGULO;
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Calcular la diagonal del cuadrado";
+        return CALCULAR + "la diagonal " + DEL_CUADRADO;
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Calcular la diagonal del rectángulo";
+        return CALCULAR + "la diagonal " + DEL_RECTANGULO;
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Calcular la altura del rombo";
+        return CALCULAR + "la altura " + DEL_ROMBO;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Calcular el área lateral del cilindro";
+        return CALCULAR + EL_AREA_LATERAL + DEL_CILINDRO;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        // Tronco de cono names the cut cone in all three non_cut methods of this file, so a change
-        // to that wording has to be made in each of them to stay consistent.
-        return "Calcular el área lateral del tronco de cono";
+        // The cut cone is named through DEL_TRONCO_DE_CONO in all three non_cut methods of this
+        // file, so a change to that wording is made once and the three labels stay consistent.
+        return CALCULAR + EL_AREA_LATERAL + DEL_TRONCO_DE_CONO;
     }
 
     @Override
     public String dt_xp_non() {
-        return "Calcular el área lateral del cono";
+        return CALCULAR + EL_AREA_LATERAL + DEL_CONO;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Calcular el área lateral del prisma triangular";
+        return CALCULAR + EL_AREA_LATERAL + DEL_PRISMA_TRIANGULAR;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Calcular el área lateral del prisma rectangular";
+        return CALCULAR + EL_AREA_LATERAL + DEL_PRISMA_RECTANGULAR;
     }
 
     @Override
     public String dt_vuong() {
-        return "Calcular el área del cuadrado";
+        return CALCULAR + EL_AREA + DEL_CUADRADO;
     }
 
     @Override
     public String dt_tron() {
-        return "Calcular el área del círculo";
+        return CALCULAR + EL_AREA + DEL_CIRCULO;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Calcular el área total del cilindro";
+        return CALCULAR + EL_AREA_TOTAL + DEL_CILINDRO;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Calcular el área total del tronco de cono";
+        return CALCULAR + EL_AREA_TOTAL + DEL_TRONCO_DE_CONO;
     }
 
     @Override
     public String dt_tp_non() {
-        return "Calcular el área total del cono";
+        return CALCULAR + EL_AREA_TOTAL + DEL_CONO;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Calcular el área total del prisma triangular";
+        return CALCULAR + EL_AREA_TOTAL + DEL_PRISMA_TRIANGULAR;
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Calcular el área total del prisma rectangular";
+        return CALCULAR + EL_AREA_TOTAL + DEL_PRISMA_RECTANGULAR;
     }
 
     @Override
     public String dt_thoi() {
-        return "Calcular el área del rombo";
+        return CALCULAR + EL_AREA + DEL_ROMBO;
     }
 
     @Override
     public String dt_thang() {
-        return "Calcular el área del trapecio";
+        return CALCULAR + EL_AREA + DEL_TRAPECIO;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Calcular el área del triángulo rectángulo";
+        return CALCULAR + EL_AREA + DEL_TRIANGULO + " " + RECTANGULO;
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Calcular el área del triángulo";
+        return CALCULAR + EL_AREA + DEL_TRIANGULO;
     }
 
     @Override
     public String dt_hcn() {
-        return "Calcular el área del rectángulo";
+        return CALCULAR + EL_AREA + DEL_RECTANGULO;
     }
 
     @Override
     public String dt_hbh() {
-        return "Calcular el área del paralelogramo";
+        return CALCULAR + EL_AREA + DEL_PARALELOGRAMO;
     }
 
     @Override
     public String dt_cau() {
-        return "Calcular el área de la esfera";
+        return CALCULAR + EL_AREA + DE_LA_ESFERA;
     }
 
     @Override
     public String cv_vuong() {
-        return "Calcular el perímetro del cuadrado";
+        return CALCULAR + EL_PERIMETRO + DEL_CUADRADO;
     }
 
     @Override
     public String cv_tron() {
-        return "Calcular el perímetro del círculo";
+        return CALCULAR + EL_PERIMETRO + DEL_CIRCULO;
     }
 
     @Override
     public String cv_thoi() {
-        return "Calcular el perímetro del rombo";
+        return CALCULAR + EL_PERIMETRO + DEL_ROMBO;
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Calcular el perímetro del triángulo";
+        return CALCULAR + EL_PERIMETRO + DEL_TRIANGULO;
     }
 
     @Override
     public String cv_hcn() {
-        return "Calcular el perímetro del rectángulo";
+        return CALCULAR + EL_PERIMETRO + DEL_RECTANGULO;
     }
 
     @Override
     public String cv_hbh() {
-        return "Calcular el perímetro del paralelogramo";
+        return CALCULAR + EL_PERIMETRO + DEL_PARALELOGRAMO;
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Calcular la potencia térmica de la resistencia";
+        return CALCULAR + "la potencia t\u00e9rmica de la resistencia";
     }
 
     @Override
     public String congsuat_dongdien() {
         // This is one of the longest labels here, and the method returns it whole, with no
         // truncation or wrapping; any width limit on displayed labels is left to the calling code.
-        return "Calcular la potencia y eficiencia de la fuente de energía";
+        return CALCULAR + "la potencia y eficiencia de la fuente de " + ENERGIA_MINUSCULA;
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Calcular la concentración porcentual";
+        return CALCULAR + LA_CONCENTRACION + "porcentual";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Calcular la concentración molar";
+        return CALCULAR + LA_CONCENTRACION + "molar";
     }
 
     @Override
     public String nangluong_dientruong() {
-        // This is a bare noun phrase without the leading Calcular, like Densidad, Resistencia and
-        // Presión below, so it reads as a topic title. Filtering labels on Calcular would miss
-        // these topics.
-        return "Energía del campo eléctrico";
+        // This is a bare noun phrase without the leading CALCULAR, like the density, resistance
+        // and pressure labels below, so it reads as a topic title. Filtering labels on Calcular
+        // would miss these topics.
+        return ENERGIA_DEL_CAMPO_ELECTRICO;
     }
 
     @Override
@@ -240,64 +284,64 @@
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Calcular la velocidad del objeto 2";
+        return CALCULAR + LA_VELOCIDAD + DEL_OBJETO + " 2";
     }
 
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Calcular la velocidad del objeto 1";
+        return CALCULAR + LA_VELOCIDAD + DEL_OBJETO + " 1";
     }
 
     @Override
     public String tt_tru() {
-        return "Calcular el volumen del cilindro";
+        return CALCULAR + EL_VOLUMEN + DEL_CILINDRO;
     }
 
     @Override
     public String tt_non_cut() {
-        return "Calcular el volumen del tronco de cono";
+        return CALCULAR + EL_VOLUMEN + DEL_TRONCO_DE_CONO;
     }
 
     @Override
     public String tt_non() {
-        return "Calcular el volumen del cono";
+        return CALCULAR + EL_VOLUMEN + DEL_CONO;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Calcular el volumen del prisma triangular";
+        return CALCULAR + EL_VOLUMEN + DEL_PRISMA_TRIANGULAR;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Calcular el volumen del prisma rectangular";
+        return CALCULAR + EL_VOLUMEN + DEL_PRISMA_RECTANGULAR;
     }
 
     @Override
     public String tt_chop() {
-        return "Calcular el volumen de la pirámide";
+        return CALCULAR + EL_VOLUMEN + DE_LA_PIRAMIDE;
     }
 
     @Override
     public String nangluong_dientu() {
-        return "Energía electromagnética";
+        return ENERGIA + " electromagn\u00e9tica";
     }
 
     @Override
     public String nangluong_dientruong_tudienphang() {
         // This label extends the plain electric field energy label above with the plane capacitor
-        // case, so both begin with the same words and differ only in the trailing phrase.
-        return "Energía del campo eléctrico en un condensador plano";
+        // case; both start from ENERGIA_DEL_CAMPO_ELECTRICO and differ only in the trailing phrase.
+        return ENERGIA_DEL_CAMPO_ELECTRICO + " en un condensador plano";
     }
 
     @Override
     public String momen_luc() {
-        return "Calcular el momento de fuerza";
+        return CALCULAR + "el momento de fuerza";
     }
 
     @Override
     public String momen_dongluong() {
-        return "Calcular el momento angular";
+        return CALCULAR + "el momento angular";
     }
 
     @Override
@@ -307,14 +351,14 @@
 
     @Override
     public String dinhly_dongnang() {
-        return "Teorema de la energía cinética";
+        return "Teorema de la " + ENERGIA_MINUSCULA + " " + CINETICA;
     }
 
     @Override
     public String dinhluat_huc() {
         // Unlike most labels here, this one joins Calcular to a named law, Ley de Hooke, rather
         // than to a quantity.
-        return "Calcular la ley de Hooke";
+        return CALCULAR + "la ley de Hooke";
     }
 
     @Override
@@ -324,7 +368,7 @@
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Calcular la energía eléctrica consumida por la resistencia";
+        return CALCULAR + "la " + ENERGIA_MINUSCULA + " " + ELECTRICA + " consumida por la resistencia";
     }
 
     @Override
@@ -334,7 +378,7 @@
 
     @Override
     public String cuongdo_dongdien() {
-        return "Calcular la intensidad de corriente";
+        return CALCULAR + "la intensidad de corriente";
     }
 
     @Override
@@ -344,7 +388,7 @@
 
     @Override
     public String cong_dongdien() {
-        return "Trabajo de la corriente eléctrica";
+        return "Trabajo de la corriente " + ELECTRICA;
     }
 
     @Override
@@ -354,34 +398,34 @@
 
     @Override
     public String apsuat() {
-        return "Presión";
+        return "Presi\u00f3n";
     }
 
     @Override
     public String vacham_mem() {
-        return "Calcular la velocidad del objeto después de la colisión";
+        return CALCULAR + LA_VELOCIDAD + DEL_OBJETO + " despu\u00e9s de la colisi\u00f3n";
     }
 
     @Override
     public String thenang() {
-        return "Energía potencial";
+        return ENERGIA + " potencial";
     }
 
     @Override
     public String dongnang() {
-        return "Energía cinética";
+        return ENERGIA + " " + CINETICA;
     }
 
     @Override
     public String vantoc() {
-        return "Calcular la velocidad";
+        return CALCULAR + LA_VELOCIDAD;
     }
 
     @Override
     public String lucday_acsimet() {
         // Every call returns the same interned String because the value is a compile-time
-        // constant. Arquímedes carries an accented í, so this last label also depends on the
-        // source encoding matching the file.
-        return "Fuerza de Arquímedes";
+        // constant. Arquimedes carries an accented i, written as an escape like every other
+        // accented letter in this class, so this label does not depend on the source encoding.
+        return "Fuerza de Arqu\u00edmedes";
     }
 }
